When the balance details screen gets an empty result, it shows the empty hint and hides the list. Pull-to-refresh belongs to the hidden list, so the user has no way to reload from there and must leave the screen and open it again to see an entry that has since been posted. Let a tap on the empty hint reload the balance entries from the first page, with the usual refresh spinner while the request runs. Repeated taps must not load the same rows twice. Pull-to-refresh and the reload after returning from another screen should keep working as they do now.

The dead end comes from how bindingDataToView ends. When datas.size is 0 it makes llHint visible and sets srlData to GONE. The refresh listener is attached to srlData, so the only gesture that reloads this screen disappears together with the list. The other reload, in onActivityResult, needs request code 1000 with result code 2000, which a user looking at the hint cannot produce at will. The hint itself has no listener in setListener, so touching it does nothing.

The natural place for the missing action is the hint, because it is what the user sees in that state. The alternative is to keep srlData visible behind or around the hint so that the pull gesture survives. That depends on how the layout nests the two views, and it would probably mean moving llHint inside srlData in the XML. A click listener on llHint works with the arrangement the code already assumes, in which exactly one of the two views is shown.

The tap cannot simply call loadingData. Each ok response advances page, even one with no rows, so after an empty first response page is 2. A bare retry would then ask for page 2 and miss an entry that now sits on page 1. The tap needs the same reset as pull-to-refresh: page back to 1, datas cleared, the adapter notified, and only then the request. That sequence already stands twice, in the refresh listener and in onActivityResult. A third copy would be easy to get wrong, so I move it into reloadFromFirstPage and call it from all three places. The comment about the order of the steps moves there with it.

Double taps are the other trap. Two requests for page 1 in flight together would each append their rows, and the user would see every entry twice. Instead of adding a loading flag, I switch back to the list and start its spinner before the request goes out. The hint is then gone, so there is nothing left to tap. Setting isRefreshing from code does not call the refresh listener, so the tap itself starts a single request, and srlData ignores pull gestures while it is refreshing. The header comment says both success and failure stop the spinner, so it needs no new handling.

Switching views is now needed in two places, so I put it in showListOrHint. bindingDataToView passes datas.size > 0, which is the condition it tests today, so its outcome is the same for every list size. The hint listener passes true.

Take an account with no entries. The first response is empty, so datas.size is 0, the hint shows and page is 2. Suppose one entry is posted afterwards. With the present code a tap does nothing and the hint stays. With the new code the tap shows srlData with its spinner and sends a request for page 1. The single row arrives, datas.size becomes 1 and the list stays visible. If the account is still empty, datas.size is 0 again, the hint returns, and another tap starts from page 1 once more.

If the request after a tap fails, the hint does not come back by itself. The user is left with an empty list, but srlData is visible, so pulling down works as the next retry. I prefer that to showing the empty hint after a failure, since the hint would claim there are no entries when the app does not know that.

A test should pin down that a tap after an empty response requests page 1 and not page 2, that two quick taps produce one request, and that a second empty response brings the hint back. It still has to be checked that no child of llHint in the layout consumes the touch. ActivityFinancialManager opens this screen with request code 1000 and no extras, and that launch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of balance entries fetched by POST. initData loads the first page.
- * Pull-to-refresh, and a matching result from another screen, reset page to 1 and clear the list.
+ * Pull-to-refresh, a tap on the empty hint, and a matching result from another screen reset page
+ * to 1 and clear the list.
  * The adapter's load-more callback fetches the next page. Each ok response is appended by
  * bindingDataToView, which advances page and switches between the list and an empty hint. Both
  * success and failure stop the refresh spinner and settle the load-more footer.
@@ -76,13 +77,16 @@
 
         srlData.apply{
             setOnRefreshListener {
-                // Order matters here. page returns to 1, and the old rows are cleared and the
-                // adapter notified before the request, so new rows are not appended to stale ones.
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
-            }
+                reloadFromFirstPage()
+            }
+        }
+        // srlData is gone while the hint shows, so pull-to-refresh cannot be used then. A tap on
+        // the hint brings the list back with its spinner running. The hint is hidden before the
+        // request starts, so a second tap cannot load the same rows twice.
+        llHint.setOnClickListener {
+            showListOrHint(true)
+            srlData.isRefreshing = true
+            reloadFromFirstPage()
         }
         if (adapter.isLoading) {
             adapter.closeLoadAnimation()
@@ -168,11 +172,19 @@
         // Only this pair of request and result codes reloads the list. It uses the same reset as
         // pull-to-refresh.
         if (requestCode == 1000 && resultCode == 2000){
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Order matters here. page returns to 1, and the old rows are cleared and the adapter notified
+     * before the request, so new rows are not appended to stale ones.
+     */
+    private fun reloadFromFirstPage(){
+        page = 1
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        loadingData()
     }
 
     /**
@@ -186,16 +198,18 @@
         datas.addAll(data!!)
         // The empty hint depends on the whole list, not on this page. An empty later page still
         // leaves the list visible.
-        if (datas.size > 0){
-            llHint.visibility = View.GONE
-            srlData.visibility = View.VISIBLE
-        }else{
-            llHint.visibility = View.VISIBLE
-            srlData.visibility = View.GONE
-        }
+        showListOrHint(datas.size > 0)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows either the list or the empty hint, never both.
+     */
+    private fun showListOrHint(showList:Boolean){
+        llHint.visibility = if (showList) View.GONE else View.VISIBLE
+        srlData.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
     fun skinActivity(position:Int){
 
     }
